The contest tests check only half of what a sealed contest promises. They show that another freelancer's entry is hidden, but nothing shows that a freelancer still sees her own entry there, or that the holder still sees every entry. A listing that hid too much would pass unnoticed. The like test also stops once a like is taken back, so a like given a second time is never checked. The entry-opening steps are also copied into three tests. I want both sides of sealing covered, the like checked in both directions, and those repeated steps written once.

The sealed-contest test inserts one entry by freelancer 103 into contest 2, logs in the freelancer asha, and checks two things: the entries tab reads "ALL (1)" and the list's adapter holds no items. That pins down the hiding side of sealing. It says nothing about what a sealed contest must still show. A server or adapter that returned an empty list for every sealed contest would satisfy it just as well as a correct one.

Two cases are left open. The first is the freelancer who has entered the sealed contest herself. Sealing keeps other freelancers' work from her, not her own, so her entry should still be listed under ALL and under My Entries. The second is the holder. He sees the owner's version of the tab, the one with tvAllOwner and the ownerll row, and he has to be able to review every entry whether the contest is sealed or not. Without that case, a filter that looked only at "sealed" and ignored who is asking would slip through.

The like half of the same test has a similar gap. Asha already likes entry 5001. The test clicks the vote button, waits for "Like", checks the alert text, and checks that upvotes drop to zero. It never likes the entry again. Giving a like is the path freelancers use most, and it is also where a double count or a lost voter would show up. The stored entry keeps both upvotes and voters. The entry helper in this file builds a voters array next to upvotes, so the server probably records who liked as well as how many. After taking the like back and giving it again, upvotes should be 1 and voters should hold exactly one element, the user id 101.

Today, after the like is taken back, the store shows upvotes 0. With the extra click, I expect the label to return to "UnLike", upvotes to be 1 again, and voters to have size 1 with that element equal to 101. If a second like were counted on top of a stale voter, upvotes would read 2 or voters would hold 101 twice, and the upvotes check or the size check would fail. I do not assert an alert message for the like, because no test here shows what that message says. I only assert what the button and the store show, both of which the unlike path already relies on.

The new cases also need a way to open an entry. Three tests (the sealed one, the withdraw one and the reject one) repeat the same five steps. Each clicks btnEntries, waits for the rv list, waits for one child, clicks the first row's btn_view, and builds ShowEntry from the intent the contest screen started. That duplication is why adding more entry-screen tests feels costly, so I will move those steps into one static helper next to waitForView and give it the same style of javadoc.

The helper takes the ContestDetail and returns the built ShowEntry. It waits for exactly one row, as all three callers do now. I considered a parameter for the row count, but none of the callers needs another count. The holder review test also reads the started intent itself, because it builds a second ShowEntry from the same intent. I leave that test alone rather than bend the helper to fit it.

Moving the steps must not weaken anything. Each caller keeps its own waits and asserts after the entry screen is built. The withdraw test still waits for "Withdraw Entry" and checks that btnVote is gone. The reject test still drives the popup. The sealed test still expects "UnLike" straight after setup. The helper calls waitFor and waitForView, which are already static and used from static context in this class, and it calls Robolectric.buildActivity and shadowOf the same way the tests do. No new import is needed.

For the freelancer's own entries, I insert two entries into contest 2 through the existing entry helper. Its id depends only on the freelancer, so entry(2, 101) gets id 5201 and entry(2, 103) gets 5203. With asha logged in, I expect the tab to read "ALL (2)", since the count includes hidden entries as the existing test shows, and the adapter to hold one item. I also expect tvMyEntries to read "My Entries (1)". Clicking it should list one row whose tv_entry_id reads "Entry ID: #5201", the same label format the first test checks for a committed entry.

I check the row's id only under My Entries. That is where the existing test shows tv_entry_id in a row, and I do not want to rely on the ALL row's layout. For ALL, I check that the adapter count and the child count both reach 1. Another test in this file notes that the adapter can hold an entry before the row is laid out, so I wait on both counts.

For the holder case, I insert entry(2, 103) and log in rahul. Contest 2, "Banner ad for a summer sale", is one of his two contests in the close-and-delete test. I open the contest and the entries tab, and wait for tvAllOwner to read "ALL (1)". Then I wait for one row and check that tv_name reads "Maria L.". The holder review test already shows that freelancer 103's entry is listed under that name. If the server filtered sealed entries without looking at ownership, the holder would see an empty list and the wait on the row would fail.

Both new tests first wait for tvContestTitle to be non-empty before clicking btnEntries, as the sealed test does. The entries tab depends on the loaded details, for example to decide between the owner's and the freelancer's version, so clicking too early could pick the wrong tab.

Some comments must change to stay true. The sealed test's javadoc says a freelancer takes back a like; it will say she takes it back and gives it again. The class comment describes what the file covers, so I add a sentence saying that sealed contests are checked from both sides. The three refactored tests keep their comments about the withdraw and reject buttons, because those lines stay in the tests.

The edge cases I care about are all inside the store or on the screen. The inserted entries carry empty attachments and voters, which the sealed test already shows the server tolerates. Asha holding an entry in contest 2 affects no other test, because each test starts from a fresh server. The new entry ids do not collide with 5001 or 5002 from the fixtures.

@@ -6,7 +6,8 @@
  * waits with waitFor until the server's reply shows on it. Flows over several screens build each
  * next activity from the intent the previous one started, because Robolectric only records started
  * intents. Results are checked both on the screens and in server.store, which the test can also
- * edit before a screen loads.
+ * edit before a screen loads. Sealed contests are checked from both sides: other freelancers'
+ * entries are hidden, while a freelancer's own entries and, for the holder, every entry stay listed.
  */
 package com.talbetix.app;
 
@@ -539,7 +540,7 @@
         assertEquals(WorkstreamChat.class.getName(), shadowOf(awarded).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A sealed contest hides other freelancers' entries; a freelancer takes back a like. */
+    /** A sealed contest hides other freelancers' entries; a freelancer takes back a like and gives it again. */
     @Test
     public void sealedEntriesStayHiddenAndLikesCanBeTakenBack() {
         // An entry by freelancer 103 in sealed contest 2, id 5203, which the logged-in freelancer
@@ -560,11 +561,7 @@
         ContestDetail open = Robolectric.buildActivity(ContestDetail.class).setup().get();
         TextView openTitle = waitForView(open, R.id.tvContestTitle);
         waitFor(() -> openTitle.length() > 0);
-        open.findViewById(R.id.btnEntries).performClick();
-        RecyclerView list = waitForView(open, R.id.rv);
-        waitFor(() -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.btn_view).performClick();
-        ShowEntry entry = Robolectric.buildActivity(ShowEntry.class, shadowOf(open).getNextStartedActivity()).setup().get();
+        ShowEntry entry = openOnlyEntry(open);
         Button vote = entry.findViewById(R.id.btnVote);
         // The entry in contest 1 is already liked by this user, so the button offers to take the
         // like back.
@@ -576,6 +573,56 @@
         assertEquals("You no longer like this entry.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Taking the like back brings the stored upvotes back to zero.
         assertEquals(0, server.store.find("entries", 5001).get("upvotes").getAsInt());
+
+        // Liking again counts the like once more and records this user as its only voter.
+        vote.performClick();
+        waitFor(() -> vote.getText().toString().equals("UnLike"));
+        JsonObject liked = server.store.find("entries", 5001);
+        assertEquals(1, liked.get("upvotes").getAsInt());
+        assertEquals(1, liked.getAsJsonArray("voters").size());
+        assertEquals(101, liked.getAsJsonArray("voters").get(0).getAsInt());
+    }
+
+    /** In a sealed contest a freelancer still sees her own entry, under ALL and under My Entries. */
+    @Test
+    public void sealedContestStillShowsAFreelancerHerOwnEntry() {
+        // Entry 5203 is another freelancer's and stays hidden; 5201 is the logged-in freelancer's.
+        server.store.insert("entries", entry(2, 103));
+        server.store.insert("entries", entry(2, 101));
+        logIn("asha@example.com");
+        prefs().edit().putString("contest_id", "2").commit();
+        ContestDetail sealed = Robolectric.buildActivity(ContestDetail.class).setup().get();
+        TextView title = waitForView(sealed, R.id.tvContestTitle);
+        waitFor(() -> title.length() > 0);
+        sealed.findViewById(R.id.btnEntries).performClick();
+        TextView all = waitForView(sealed, R.id.tvALL);
+        // The count takes in both entries, but only her own is listed.
+        waitFor(() -> all.getText().toString().equals("ALL (2)"));
+        RecyclerView list = sealed.findViewById(R.id.rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        TextView mine = sealed.findViewById(R.id.tvMyEntries);
+        assertEquals("My Entries (1)", mine.getText().toString());
+        mine.performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals("Entry ID: #5201", ((TextView) list.getChildAt(0).findViewById(R.id.tv_entry_id)).getText().toString());
+    }
+
+    /** Sealing hides entries from other freelancers only; the holder reviews every entry. */
+    @Test
+    public void holderOfASealedContestSeesEveryEntry() {
+        server.store.insert("entries", entry(2, 103));
+        logIn("rahul@example.com");
+        prefs().edit().putString("contest_id", "2").commit();
+        ContestDetail sealed = Robolectric.buildActivity(ContestDetail.class).setup().get();
+        TextView title = waitForView(sealed, R.id.tvContestTitle);
+        waitFor(() -> title.length() > 0);
+        sealed.findViewById(R.id.btnEntries).performClick();
+        TextView all = waitForView(sealed, R.id.tvAllOwner);
+        waitFor(() -> all.getText().toString().equals("ALL (1)"));
+        RecyclerView list = sealed.findViewById(R.id.rv);
+        // The entry hidden from other freelancers is listed for the holder, with its freelancer.
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("Maria L.", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
 
     /** A freelancer withdraws her own entry (proposalWithraw finds it by its id); it leaves the contest's entries. */
@@ -584,11 +631,7 @@
         logIn("maria@example.com");
         prefs().edit().putString("contest_id", "1").commit();
         ContestDetail detail = Robolectric.buildActivity(ContestDetail.class).setup().get();
-        detail.findViewById(R.id.btnEntries).performClick();
-        RecyclerView list = waitForView(detail, R.id.rv);
-        waitFor(() -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.btn_view).performClick();
-        ShowEntry entry = Robolectric.buildActivity(ShowEntry.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        ShowEntry entry = openOnlyEntry(detail);
         Button withdraw = entry.findViewById(R.id.btnShortlist);
         // For the entry's own freelancer the shortlist button becomes Withdraw Entry, and voting
         // is hidden.
@@ -611,11 +654,7 @@
         logIn("rahul@example.com");
         prefs().edit().putString("contest_id", "1").commit();
         ContestDetail detail = Robolectric.buildActivity(ContestDetail.class).setup().get();
-        detail.findViewById(R.id.btnEntries).performClick();
-        RecyclerView list = waitForView(detail, R.id.rv);
-        waitFor(() -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.btn_view).performClick();
-        ShowEntry entry = Robolectric.buildActivity(ShowEntry.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        ShowEntry entry = openOnlyEntry(detail);
         entry.findViewById(R.id.btnReject).performClick();
         android.app.Dialog popup = ShadowAlertDialog.getLatestAlertDialog();
         ((android.widget.Spinner) popup.findViewById(R.id.spReject)).setSelection(3);
@@ -689,4 +728,16 @@
         waitFor(() -> activity.findViewById(id) != null);
         return activity.findViewById(id);
     }
+
+    /**
+     * Opens the contest's entries tab, waits until its list shows a single row, and builds the
+     * entry screen that the row's view button starts.
+     */
+    static ShowEntry openOnlyEntry(ContestDetail detail) {
+        detail.findViewById(R.id.btnEntries).performClick();
+        RecyclerView list = waitForView(detail, R.id.rv);
+        waitFor(() -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.btn_view).performClick();
+        return Robolectric.buildActivity(ShowEntry.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
 }
